Deleting a photo or video on this screen is final as soon as the dialog is confirmed. After a wrong delete, the only options are to leave and have the caller drop the item, or to start over. Please let the user take back deletions from the toolbar, latest first. Each item should return to the place it had and be shown again. Items brought back must not be reported as deleted, and undoing everything should count as no deletion. This has to survive recreation of the screen. Deleting the only remaining item still closes the screen at once.

Right now a deletion leaves very little behind. removeItem asks the adapter to drop the page, adds the returned name to deletedPaths if it is not empty, and then either finishes the screen or refreshes the title. The index of the page is used for the title and then forgotten. finish later copies deletedPaths into the result, so from the moment a removal is confirmed nothing on this screen can change what the caller is told.

That matters because the caller acts on the result. The note, problem set, transcript and homework editors all open this screen with their photo lists, and they probably remove whatever names come back. A user who deletes the wrong picture among several therefore has no way to fix just that mistake here. The confirmation dialog reduces slips, but it does not help someone who notices the mistake one second later.

What is missing is the position. The name is already kept, and a name is enough to build a page, since the adapter's constructor does exactly that when it chooses between a video and a photo fragment. So I record the index next to each name, in a second list that runs parallel to deletedPaths. The two lists together are a stack, and undoing means popping the last pair and putting the page back at that index.

I keep the undo strictly last-in, first-out. Letting the user pick any deleted item would need a list of its own and some rule for indexes that later removals have shifted. Going backwards needs no such rule: when a pair is popped, the page list is the same as it was right after that removal, so the recorded index is always valid, at most equal to the current count.

Take the names a, b and c, and delete b at index 1. Under the present lines the adapter holds a and c, deletedPaths holds b, and leaving the screen returns RESULT_OK with b in the extra. Under the new lines the same steps give the same result if the user does nothing more. If the user taps undo instead, b goes back in at index 1, both lists are empty, and finish sets no result, so the caller gets the default canceled one.

A second case checks the order. From a, b and c the user deletes b at index 1 and then c, which by now also sits at index 1. The positions are 1 and 1 and the names are b and c. The first undo inserts c at 1 and gives a and c; the second inserts b at 1 and gives a, b and c. Replaying them in the other direction would give a, c and b, which is why the order of popping matters.

Empty names need some care. Today they never enter deletedPaths, so they are never reported. If I kept that rule, the two lists would fall out of step as soon as a page with an empty name was removed, and that page could not be brought back. So deletedPaths now takes every removed name, and the filter moves to finish. Removing only a page with an empty name still returns no data, as it does now, because the condition looks at the filtered list.

For the page itself I build a new fragment rather than holding on to the removed one. A retained instance would be gone after the activity is recreated, so I would need the rebuilding path anyway, and one path is easier to trust than two. The choice between video and photo moves out of the constructor loop into a small helper, so that a restored video comes back as a video page by the same test that made it one at first.

Recreation is the other half. onSaveInstanceState already writes the remaining names and the deleted names, and onCreate reads the latter back. I add the positions under their own key and leave the existing keys alone. Without this, the names would return with no indexes, and the first undo after a rotation would fail on an empty list. The remaining names are saved from the adapter's own list, so an item that has been restored is included there without further work.

The pager also has an offscreen limit, which is probably taken from the number of names present when the screen is built. If the screen is recreated after several deletions, that number is small, and undoing then grows the list beyond what it was sized for. Pages would probably still load on demand, but I set the limit to the current count on each undo, so that restored pages are held in the same way as the others.

After an undo the restored page should be the one on screen, so I move the pager to its index. I also call onPageSelected myself. With a and c left and c showing at index 1, bringing b back at index 1 leaves the pager's current index as it is, so it would probably not announce a page change, and the title would keep its old count. removeItem calls the same method directly after a removal, so this follows an existing habit.

The action appears in the toolbar only when there is something to undo, which means the menu has to be rebuilt after each removal and each undo. I place it ahead of the delete action so that delete stays at the end. The rebuild may not happen at the very instant of the tap, so a quick second tap could reach the handler with the stack already empty. The method that restores therefore returns early in that case instead of trusting the menu to be current.

Deleting the last remaining page still calls finish immediately. Keeping an empty screen open just to offer an undo would need an empty state and would change what happens today when everything is removed, so I leave that alone and say in the comment that this one removal cannot be taken back. Earlier deletions on that screen are then reported too, in removal order, exactly as before.

Tests should pin down the two examples above, including the order of the names after each undo and the result that the caller receives. I also want one that deletes twice, recreates the activity and then undoes twice, one that mixes an empty name with a real one and checks that only the real one is reported, and one that restores a video and checks the type of the page. An undo with nothing deleted should leave the pages untouched.

@@ -3,8 +3,9 @@
  * back to the caller. start launches it for a result with request code 88 from an activity or a
  * fragment. onCreate builds a ResFragmentAdapter that creates every page fragment up front from
  * the client name list. A delete goes through a confirmation dialog, removes the page from the
- * adapter and records its name in deletedPaths, which finish returns as the result. The remaining
- * names and the deleted names are both saved across recreation.
+ * adapter and records its name and index. An undo action in the toolbar puts the latest deletion
+ * back where it was. finish returns the names that are still deleted. The remaining names, the
+ * deleted names and their indexes are all saved across recreation.
  */
 package com.melvoza.obvabex.module.drawer.education.activity;
 
@@ -80,20 +81,28 @@
   }
 
   /**
-   * adapter owns the remaining names. deletedPaths collects the removed names in removal order and
-   * is set in onCreate, which must run before finish reads it.
+   * adapter owns the remaining names. deletedPaths collects the removed names in removal order,
+   * empty ones included, and deletedPositions holds at the same index the page each name was
+   * removed from. Together they form the undo stack. Both are set in onCreate, which must run
+   * before finish reads them.
    */
   private ResFragmentAdapter adapter;
   private List<String> deletedPaths;
-
-  /**
-   * The result is set only when at least one item was deleted. With no deletion the caller gets
-   * the default canceled result and no data.
+  private List<Integer> deletedPositions;
+
+  /**
+   * The result is set only when at least one non-empty name is still deleted. Otherwise, also when
+   * every deletion was undone, the caller gets the default canceled result and no data.
    */
   @Override public void finish() {
-    if (deletedPaths.size() > 0) {
+    ArrayList<String> reported = new ArrayList<>();
+    for (String path : deletedPaths) {
+      // Empty names can be undone but are not reported as deleted.
+      if (!TextUtils.isEmpty(path)) reported.add(path);
+    }
+    if (reported.size() > 0) {
       Intent intent = new Intent();
-      intent.putStringArrayListExtra("extra_data_", new ArrayList<>(deletedPaths));
+      intent.putStringArrayListExtra("extra_data_", reported);
       setResult(Activity.RESULT_OK, intent);
     }
     super.finish();
@@ -107,6 +116,7 @@
     super.onSaveInstanceState(outState);
     outState.putStringArrayList("client_name_list", new ArrayList<>(adapter.paths));
     outState.putStringArrayList("deleted_paths", new ArrayList<>(deletedPaths));
+    outState.putIntegerArrayList("deleted_positions", new ArrayList<>(deletedPositions));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
 
     deletedPaths = savedInstanceState != null
         ? savedInstanceState.getStringArrayList("deleted_paths") : new ArrayList<String>();
+    deletedPositions = savedInstanceState != null
+        ? savedInstanceState.getIntegerArrayList("deleted_positions") : new ArrayList<Integer>();
 
     // Sets the title for the starting page at launch.
     onPageSelected(current);
@@ -145,16 +157,31 @@
 
     ResFragmentAdapter(FragmentManager fm, List<String> clientNames) {
       super(fm);
-      // Every fragment is built here once, so getItem returns the same instance for a position
-      // until that position is removed.
+      // Every fragment is built once, here or in insertAt, so getItem returns the same instance
+      // for a page until that page is removed.
       for (String clientName : clientNames) {
-        if (FileUtils.isVideo(clientName)) {
-          fragments.add(PreviewVideoFragment.newInstance(clientName));
-        } else {
-          fragments.add(PreviewPhotoFragment.newInstance(clientName));
-        }
+        fragments.add(createFragment(clientName));
       }
       this.paths = clientNames;
+    }
+
+    private static Fragment createFragment(String clientName) {
+      if (FileUtils.isVideo(clientName)) {
+        return PreviewVideoFragment.newInstance(clientName);
+      } else {
+        return PreviewPhotoFragment.newInstance(clientName);
+      }
+    }
+
+    /**
+     * Reverses a removeAt: with [a, c], position 1 and b it leaves [a, b, c]. The page gets a new
+     * fragment, because the removed one would not survive a recreation of the activity. The name
+     * and the fragment are both in place before the pager is notified.
+     */
+    public void insertAt(int position, String path) {
+      paths.add(position, path);
+      fragments.add(position, createFragment(path));
+      notifyDataSetChanged();
     }
 
     /**
@@ -183,23 +210,53 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // Undo is offered only while there is a deletion to take back, and sits before delete.
+    if (!deletedPaths.isEmpty()) {
+      menu.add(0, 1, 0, "撤销")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     menu.add(0, 0, 0, "删除")
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return super.onCreateOptionsMenu(menu);
   }
 
   /**
-   * Empty names are not reported as deleted. When the last item goes, the screen closes and
-   * returns its result. Otherwise the title is refreshed for whichever page now sits at the
-   * removed index.
+   * Records the removed name with its index, so that the removal can be undone. When the last item
+   * goes, the screen closes and returns its result, so that one removal cannot be taken back.
+   * Otherwise the title is refreshed for whichever page now sits at the removed index, and the
+   * menu is rebuilt to offer the undo action.
    */
   private void removeItem(int index) {
-    String path = adapter.removeAt(index);
-    if (!TextUtils.isEmpty(path)) {
-      deletedPaths.add(path);
-    }
-    if (adapter.getCount() == 0) finish();
-    else onPageSelected(index);
+    deletedPaths.add(adapter.removeAt(index));
+    deletedPositions.add(index);
+    if (adapter.getCount() == 0) {
+      finish();
+    } else {
+      onPageSelected(index);
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Takes the latest deletion off the undo stack, puts its page back and shows it. Going strictly
+   * backwards keeps each recorded index valid, because the pages are then the same as right after
+   * that removal.
+   */
+  private void restoreLastItem() {
+    // A quick second tap can arrive before the menu is rebuilt.
+    if (deletedPaths.isEmpty()) return;
+
+    int last = deletedPaths.size() - 1;
+    String path = deletedPaths.remove(last);
+    int position = deletedPositions.remove(last);
+
+    adapter.insertAt(position, path);
+    // After a recreation the limit only covers the pages that were left at that time.
+    mViewPagerFixed.setOffscreenPageLimit(adapter.getCount());
+    mViewPagerFixed.setCurrentItem(position);
+    // The pager stays silent when its index does not change, but the count in the title does.
+    onPageSelected(position);
+    invalidateOptionsMenu();
   }
 
   /**
@@ -212,6 +269,9 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+      return true;
+    } else if (item.getItemId() == 1) { // put back the latest deletion
+      restoreLastItem();
       return true;
     } else if (item.getItemId() == 0) { // remove video or photo
       int index = mViewPagerFixed.getCurrentItem();
